The three methods that write search results, deleteAll, deleteByLevel and insertResults, each spell out the same closing sequence by hand: c(), the work, n() only when the work succeeds, j() in every case. Nothing keeps the three copies in step, so a slip in one, or in a future fourth write, would go unnoticed. Rework the write side so that this sequence is stated once and every write goes through it. Callers must notice nothing: same signatures, same order of calls, same returned ids and same exceptions. Counting stays as it is.

The rule that matters in this class is the one around a write. After c() has been called on the database, the work runs, n() follows only if the work returned normally, and j() runs whatever happened. Today that rule exists as three separate pieces of nested control flow, in deleteAll, deleteByLevel and insertResults. They agree at the moment, so there is no wrong result to repair. The weakness is that their agreement rests on care alone, and that the one interesting line of each method sits under a pile of bracket code.

It is also easy to get wrong quietly. If somebody moves n() into the finally block of one method, or puts it ahead of the work, that method still compiles and still looks much like its neighbours. The file's header comment already describes the three writes as sharing one shape, which is a good sign that the shape deserves to be code and not prose. I want one function that owns the sequence, with each write handing over only its own work.

So I add a private generic function, runWrite, that takes the work as a lambda and returns what the work returns. It calls c() before its try, runs the work and then n() inside the try, and calls j() in the finally. The position of c() matters: in all three present methods it stands outside the try that leads to j(), so a c() that throws does not cause j() to run. The shared function has to keep that, otherwise a failure at the very start would behave differently.

The result type is generic because the writes differ there. insertResults needs the LongArray that g(results) gives back, while the deletes ignore whatever t() returns. With a type parameter, insertResults becomes a plain return of the shared call, and the separately declared ids variable is no longer needed. I make the function inline, as it is small and private, and mark the lambda crossinline. Without that mark, a return written inside the lambda would leave the enclosing method straight away, skipping n() while still running j(), which is exactly the sort of silent slip this work is meant to rule out. With it, the compiler rejects such a return.

I considered drawing b() into the shared function too, since all three writes call it. In the deletes, though, b() comes before statement.a(), and the statement must be obtained before the work can use it. Moving b() would put it after a(), and in deleteByLevel after D as well. I would sooner leave b() as the first line of each method and say in the comment that the caller has to make that call. For the same reason the outer try and finally that hand supportStatement back through statement.c stay in the two deletes: insertResults has no statement, so that part is not common to all writes.

One small difference remains inside the class. Each write now reads searchResultDao.database twice, once for b() and once in runWrite, where a local variable held it before. searchResultDao is a val, so both reads go to the same object, and the property most probably gives the same database each time. That is worth a glance at SearchResultDao before merging.

Take deleteByLevel(3). At present it calls b(), obtains the statement, binds 3L at position 1, then calls c(), t(), n() and j(), and finally hands the statement back. With the new lines the order is the same. If t() throws, the present code goes from t() to j(), then to statement.c, and the exception leaves the method; n() is never reached. In the new code the exception leaves the lambda inside the shared try, so j() runs, then the outer finally, and the same exception comes out.

For insertResults, suppose g(results) returns the ids 7 and 8. Today they are stored in ids, n() and j() run, and the array is returned. Afterwards the array is held in result across n() and j() and returned from there, so the caller receives 7 and 8 as before. The search view model calls insertResults and countResults on this class; the signature of the first does not move, and the second is left alone.

Tests should pin the order of calls and not only the outcome. For each write, a recording fake should show c(), work, n(), j() on success, and c(), work, j() with the original exception when the work throws. A case where c() itself throws should show no j(), with the deletes still handing their statement back. The header comment also needs rewording, so that it points at the one place where the sequence now lives.

@@ -1,8 +1,8 @@
 /*
  * Deletes, counts and inserts rows of search_result_202106 through objects held by
- * searchResultDao, calling b() on the database first in every method. The three writes share one
- * shape: n() runs only if the work before it returned normally, and j() runs in a finally block
- * either way. The two delete methods also return their statement through c() in an outer finally.
+ * searchResultDao, calling b() on the database first in every public method. The three writes hand
+ * their work to runWrite(), the one place that calls c(), n() and j() on the database around it.
+ * The two delete methods also return their statement through c() in an outer finally.
  */
 package app.rating
 
@@ -15,41 +15,43 @@
     val searchResultDao: SearchResultDao
 ) : SearchResultRepository{
     override fun deleteAll() {
-        val database = searchResultDao.database
-        database.b()
+        searchResultDao.database.b()
         val statement = searchResultDao.deleteAllStatement
         val supportStatement = statement.a()
         try {
-            database.c()
-            try {
-                supportStatement.t()
-                database.n()
-            } finally {
-                database.j()
-            }
+            runWrite { supportStatement.t() }
         } finally {
             statement.c(supportStatement)
         }
     }
 
     override fun deleteByLevel(level: Int) {
-        val database = searchResultDao.database
-        database.b()
+        searchResultDao.database.b()
         val statement = searchResultDao.deleteByLevelStatement
         val supportStatement = statement.a()
         // level is widened to Long and passed to D with position 1 before the try block, so it is
         // set before c() or t() run.
         supportStatement.D(level.toLong(), 1)
         try {
-            database.c()
-            try {
-                supportStatement.t()
-                database.n()
-            } finally {
-                database.j()
-            }
+            runWrite { supportStatement.t() }
         } finally {
             statement.c(supportStatement)
+        }
+    }
+
+    // Runs work between c() and j() on the database and returns its result. n() is called only if
+    // work returned normally; j() is called either way, unless c() itself throws. The caller must
+    // have called b() already. work is crossinline so that it cannot return out of the calling
+    // method and skip n().
+    private inline fun <T> runWrite(crossinline work: () -> T): T {
+        val database = searchResultDao.database
+        database.c()
+        try {
+            val result = work()
+            database.n()
+            return result
+        } finally {
+            database.j()
         }
     }
 
@@ -72,16 +74,7 @@
     }
 
     override fun insertResults(results: ArrayList<Any>): LongArray {
-        val database = searchResultDao.database
-        database.b()
-        database.c()
-        val ids: LongArray
-        try {
-            ids = searchResultDao.insertionAdapter.g(results)
-            database.n()
-        } finally {
-            database.j()
-        }
-        return ids
+        searchResultDao.database.b()
+        return runWrite { searchResultDao.insertionAdapter.g(results) }
     }
 }
